The intro always begins on its first slide. A screen that wants to show one particular slide, for example from a help entry, has no way to ask for it. The position is also fragile: slides load in the background, so when Android recreates the screen before they are ready, the user can land back on the first slide.

Let a caller open the intro on a slide of its choice, and bring a recreated intro back to the slide the user was on. A slide number outside the available range should open the nearest slide. Plain launches must keep opening on the first slide.

IntroAct has one notion of where the intro begins, and that is DEFAULT_INDEX in the companion, fixed at 0. Beside it sits loadNativeAd, which takes a slide position, but nothing lets a caller name the slide the screen should open on. The language screen starts this activity with a bare Intent, and that is the only kind of start the class gives any meaning to.

The second half of the need comes from how the slides arrive. The header says they are loaded on a background dispatcher and handed over through LiveData, so the pager can exist for a while with an adapter that has no pages. ViewPager2 does save its own current item, but when it restores that number it clamps it to the pages the adapter has at that moment. With an empty adapter the result is 0, and the number is forgotten. After process death the slides have to be loaded again, so this is probably the usual outcome there.

Both halves are the same question, namely which slide to show once there are slides. I therefore want one value, startSlide, filled from the saved state if there is one and otherwise from the launching Intent, and one routine that applies it when the adapter can honour it. Solving only the caller's half would be wrong: a user who opens on one slide, swipes to another and rotates the phone could be thrown back to the slide in the Intent.

For callers I add createIntent to the companion, taking a context and a slide position. The extra's key stays private, so no other screen has to repeat a string or know how the position travels. A bare Intent still works: the extra is absent, getIntExtra answers DEFAULT_INDEX, and the positioning code is skipped altogether, leaving the language screen's launch as it is.

The obvious shortcut is to set the pager's current item as soon as the screen is built. That does not work here, because ViewPager2 ignores setCurrentItem while its adapter has no items. Posting the call or delaying it only guesses at how long loading takes. The dependable signal is the adapter itself, so when it is empty I register an AdapterDataObserver and wait for content. Whether the adapter announces its slides with a full refresh or an insertion I do not want to assume, so both callbacks lead to the same check.

The observer is for one use only. Once it finds at least one page it unregisters itself and moves the pager, so later updates to the adapter cannot pull a user away from the slide they have swiped to. Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first for exactly that reason. An announcement that leaves the adapter empty does not use up the request. The observer hangs on the activity's own pagerAdapter, so it goes away with the activity.

The place where the decision is made matters too. I use onPostCreate, because the framework calls it after the views have restored their state. If I positioned the pager earlier, there would be a narrow case where slides are already at hand, the pager moves to the right page, and its own restored value of 0 then overwrites that. After onPostCreate no such restore follows. An adapter that is already filled by then is handled at once, with no observer.

Saving has a trap of its own. While the adapter is empty the pager reports 0 as its current item, whatever was asked for. Storing that would lose the request if the phone is rotated during loading. So onSaveInstanceState writes the pager's current item only when there are pages, and otherwise writes the pending startSlide.

Take a start that asks for slide 2 of three. Today there is no such request to make: an extra on the Intent would go unread and the pager would show position 0. With the new code startSlide becomes 2, the adapter is empty, the observer waits, and when three slides arrive the target is the smaller of 2 and 2, so the third slide appears without a scroll animation. If the user then swipes back to position 1 and the screen is recreated, the saved 1 wins over the 2 still carried by the Intent.

Numbers out of range need a rule, because they come from other code. A request for 7 with three slides gives the smaller of 7 and 2 and opens the last slide; a request for -1 is raised to 0 and behaves like a plain launch. I take the upper bound from the adapter and not from pageTitles. The titles exist for the ads, and tying the position to them would pull a saved position back if there were ever more slides than titles.

One side effect deserves a check. The page listener calls loadNativeAd with positions 0, 1 and 2, probably according to the page being selected. Opening on a later slide should then make that slide's title the one used for the request, which fits the way titles are chosen. The adRequested flag keeps its meaning, since startSlide is a separate property beside it, and a recreated activity may still request an ad again as its comment says.

A test should pin down four things: a bare Intent opens position 0; a request for 2 opens position 2 even though the slides arrive after the activity has started; 7 and -1 open the last and first slides; and recreation keeps the current position, both after a swipe and while the slides are still loading. The loading cases are the important ones, so the test needs control over when the slides are delivered. I would also send a second adapter update after a swipe and assert that the page does not move.

@@ -4,12 +4,16 @@
  * slides on a background dispatcher and hands the slides LiveData result to IntroClickHandler.
  * loadNativeAd picks the ad title by slide position from pageTitles, so the titles must be added
  * before it runs. The adRequested flag limits each activity instance to at most one native ad
- * request.
+ * request. onPostCreate picks the slide to open on, either the saved one or the one asked for
+ * through createIntent, and the pager moves there once the adapter has slides.
  */
 package com.torvenix.joking.tool.prank.jokesapp.ui.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ads.AdsHelper
 import app.intro.IntroClickHandler
@@ -35,6 +39,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_START_SLIDE = "start_slide"
+        private const val STATE_SLIDE = "current_slide"
+
+        /**
+         * Builds an intent that opens the intro on [startSlide], counted from 0. A position
+         * outside the available slides opens the nearest one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startSlide: Int): Intent =
+            Intent(context, IntroAct::class.java).putExtra(EXTRA_START_SLIDE, startSlide)
 
         @JvmStatic
         fun loadNativeAd(act: IntroAct, slidPos: Int) {
@@ -85,6 +100,12 @@
      */
     var adRequested = false
 
+    /**
+     * The slide to open on. It may exceed the last slide, because the number of slides is only
+     * known once the adapter has been filled.
+     */
+    private var startSlide = DEFAULT_INDEX
+
     val pagerAdapter by lazy { IntroPagerAdapter() }
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
@@ -115,4 +136,51 @@
      * construction, before any lifecycle callback adds titles to it.
      */
     private val pageTitles = ArrayList<String>()
+
+    /**
+     * Runs after the views have restored their own state, so the pager cannot overwrite the slide
+     * chosen here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requested = intent.getIntExtra(EXTRA_START_SLIDE, DEFAULT_INDEX)
+        // The slide the user was on wins over the one the intent asked for.
+        val slide = savedInstanceState?.getInt(STATE_SLIDE, requested) ?: requested
+        startSlide = slide.coerceAtLeast(DEFAULT_INDEX)
+        if (startSlide != DEFAULT_INDEX) {
+            openStartSlide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports the first slide, so keep the pending one until slides come.
+        val slide = if (pagerAdapter.itemCount > 0) binding.viewPager.currentItem else startSlide
+        outState.putInt(STATE_SLIDE, slide)
+    }
+
+    private fun openStartSlide() {
+        if (pagerAdapter.itemCount > 0) {
+            showStartSlide()
+            return
+        }
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so wait for the slides.
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openWhenFilled()
+
+            private fun openWhenFilled() {
+                if (pagerAdapter.itemCount == 0) return
+                // Only the first filling counts, later updates must not move the user.
+                pagerAdapter.unregisterAdapterDataObserver(this)
+                showStartSlide()
+            }
+        })
+    }
+
+    private fun showStartSlide() {
+        val lastSlide = pagerAdapter.itemCount - 1
+        binding.viewPager.setCurrentItem(minOf(startSlide, lastSlide), false)
+    }
 }
